The optional update (the one offered when only the alpha version code is newer) is only checked for what it shows and for being dismissable. Nobody verifies that accepting it downloads the package, checks its MD5 and asks the system to install it. Only the mandatory update is covered for that. An optional update that shows its dialog but never installs would pass every test today. The optional path should get the same download, verify and install coverage as the mandatory one. Each optional test should also confirm it really reached the update screen before clicking anything.

Today launchIntoMandatoryUpdate is the only helper through which these tests reach the update screen through the launcher with a check attached. It sets the server to (2, 1), launches, runs the start screen until it hands over, and asserts that the result is an UpdateScene. The optional pair (1, 2) is set by hand in three tests. In newerAlphaVersionCodeOffersAnOptionalUpdateOnHome the instanceof check is repeated inline. In optionalUpdateCanBeDismissed the result of leaveStart() is thrown away and the negative button is clicked without first confirming which screen is current.

The real gap is the full download flow. updateDownloadsVerifiesAndInstallsTheApk grants storage, clicks positive and runs for 1000. It then checks that the local file's MD5 equals apkHash, that the last outgoing intent is an ACTION_VIEW with the package-archive MIME type, and that the screen reads "下载完成" / "立即安装" with the completion message. It does all this only after launchIntoMandatoryUpdate. Nothing exercises the same button on the optional screen. The optional screen differs at least in keeping negative visible, so its positive path could diverge without any test noticing.

I want a second launcher entry point for the optional pair, and I want the download assertions shared rather than copied. I will generalise the launch helper into launchIntoUpdate, which takes the two codes the server receives through setVersion. The second code is probably the alpha version code, judging by the test names. launchIntoMandatoryUpdate and a new launchIntoOptionalUpdate become one-line wrappers with (2, 1) and (1, 2), so every existing caller of the mandatory helper keeps working unchanged. The download half of the mandatory test moves into downloadAndExpectInstall. That helper grants storage, clicks positive, runs the looper and makes exactly the assertions the test makes now, in the same order. The mandatory test then calls the two helpers, and a new optional test does the same with the optional launcher.

I considered the other shape the file suggests: copying the mandatory test wholesale with setVersion(1, 2). That duplicates seven assertions and three literal Chinese strings. The two copies would drift the first time the completion text changes. A shared helper keeps one definition of what a finished download looks like.

The two existing optional tests switch to launchIntoOptionalUpdate. For newerAlphaVersionCodeOffersAnOptionalUpdateOnHome nothing is lost, because the instanceof check now sits inside the helper and carries the activity as its failure message. The test still compares message against info and negative against VISIBLE. optionalUpdateCanBeDismissed gains a check it did not have: if the start screen handed over to HomeActivity directly, the helper now fails at that point. Before, the test clicked negative on whatever screen was current.

Take the input pair (1, 2) as an example. Under the present lines, the launcher test asserts only that an UpdateScene appears, info is shown and negative is VISIBLE, and the dismiss test asserts only that HomeActivity follows and outside is empty. Under the new lines, the new test additionally requires that localApk() after the run has an MD5 equal to the apkHash of the (1, 2) record. The last outside intent must have type "application/vnd.android.package-archive", and titleU must read "下载完成". For (2, 1) the outcome is unchanged: the same assertions run, only from a helper.

The edge case I have to think about is the local file. The @Before method deletes localApk() for whatever record the server holds before the test sets its pair. Since the server is probably shared between tests, that may be the previous test's versionName rather than the optional one. If a copy for the optional versionName survived from an earlier test, the app would probably reuse it and skip the download. The helper's assertions still hold in that case: the MD5 of a reused copy matches apkHash by definition of reuse, and an install intent is still sent. So the test is sound either way, though it cannot by itself distinguish a fresh download from reuse. The reuse case is already pinned by localCopyIsReusedOnlyWhenItsMd5Matches.

The new test also asserts negative is VISIBLE before downloading. That keeps it honest about being on the optional screen rather than merely on some UpdateScene. downloadAndExpectInstall declares IOException because version() and localApk() do. Its comment carries over the remarks about granting storage and checking the intent, so no comment in the file becomes false.

@@ -113,9 +113,17 @@
     }
 
     private UpdateScene launchIntoMandatoryUpdate() {
+        return launchIntoUpdate(2, 1);
+    }
+
+    private UpdateScene launchIntoOptionalUpdate() {
+        return launchIntoUpdate(1, 2);
+    }
+
+    private UpdateScene launchIntoUpdate(int versionCode, int alphaVersionCode) {
         // The pairs used across these tests are (1, 1) for no update, (2, 1) for a mandatory
         // update and (1, 2) for an optional one.
-        Host.server().setVersion(2, 1);
+        Host.server().setVersion(versionCode, alphaVersionCode);
         host.launch();
         Activity a = leaveStart();
         // The activity's string form is the failure message, so a failure shows which screen
@@ -161,10 +169,7 @@
 
     @Test
     public void newerAlphaVersionCodeOffersAnOptionalUpdateOnHome() throws IOException {
-        Host.server().setVersion(1, 2);
-        host.launch();
-        Activity update = leaveStart();
-        assertTrue(update instanceof UpdateScene);
+        UpdateScene update = launchIntoOptionalUpdate();
         assertEquals(version().path("info").asText(), text(update, R.id.message));
         // An optional update keeps the dismiss button visible.
         assertEquals(View.VISIBLE, update.findViewById(R.id.negative).getVisibility());
@@ -172,9 +177,7 @@
 
     @Test
     public void optionalUpdateCanBeDismissed() {
-        Host.server().setVersion(1, 2);
-        host.launch();
-        leaveStart();
+        launchIntoOptionalUpdate();
         host.click(R.id.negative);
         assertTrue(host.run(300) instanceof HomeActivity);
         // Dismissing sends no intent out of the app.
@@ -219,6 +222,19 @@
     @Test
     public void updateDownloadsVerifiesAndInstallsTheApk() throws IOException {
         UpdateScene update = launchIntoMandatoryUpdate();
+        downloadAndExpectInstall(update);
+    }
+
+    @Test
+    public void optionalUpdateAlsoDownloadsVerifiesAndInstallsTheApk() throws IOException {
+        UpdateScene update = launchIntoOptionalUpdate();
+        // Confirms this is the optional screen before accepting the update.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.negative).getVisibility());
+        downloadAndExpectInstall(update);
+    }
+
+    /** Accepts the update with storage granted and checks the verified download and install. */
+    private void downloadAndExpectInstall(UpdateScene update) throws IOException {
         // Granting storage up front lets the download start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.click(R.id.positive);
